The record list can have more than one page request out at once. Pulling up twice before the first answer arrives fetches the same page twice. The rows are then appended twice, and the page counter moves past a page that was never shown. A pull-down while a load-more is pending sends a second request too. Whatever answers last wins, so old load-more rows can land under a fresh first page. We want at most one page request in flight. A refresh asked for during a load-more should still happen, and the superseded load-more result should be thrown away without being applied.

Every pull on this screen goes straight to the presenter. onLoadMore builds a request for request_page + 1 with the saved request_max_time and passes false as the first-page flag. onRefresh always asks for page 1 with a null max_time and passes true. Neither method checks whether a request is already out. The callbacks cannot tell which request they belong to. getListSuccess only receives max_time, the rows and isFirstPg, and getListFailure only receives a message.

That matters because the paging state is changed only in the answer. request_page stays as it is until getListSuccess runs. If onLoadMore fires twice while pages 1 and 2 are loaded, request_page is 2 both times, so both calls ask for page 3. When both succeed, adapter.addList runs twice with the same rows and request_page++ runs twice, ending at 4. The next pull-up then asks for page 5 and page 4 never loads. The cost is a full network round trip plus parsing and binding for rows the user already has.

Overlapping a refresh with a load-more is worse. Say page 3 is in flight and the user pulls down. onRefresh sends page 1 at once. If the refresh answers first, the list is replaced and request_page is set to 1. Then the load-more answer arrives with isFirstPg false. It appends page-3 rows under the new first page, pushes request_page to 2 and overwrites request_max_time with the value from the stale response. The screen now shows pages 1 and 3, and the next load-more asks for page 3 again.

The simplest rule that removes both problems is to keep a single page request in flight. A flag records that a request is out. It is set just before the presenter is called and cleared at the start of either callback. A second flag records whether that request is a refresh. I set both flags before calling the presenter, not after, so a presenter that answers synchronously (for example an early failure) still leaves them cleared.

With that rule, onLoadMore just returns when something is already out. Nothing is lost by returning. The answer to the pending request calls mListPsv.onRefreshComplete, which also ends the pull-up indicator, and mListPsv.setMode then decides whether another pull-up is allowed. The existing early check on isPullToLoadMore stays where it is. A subclass that overrides onLoadMore and calls super.onLoadMore(refreshView) keeps working, because the signature and the overall effect are the same.

A refresh needs more care, because dropping it would throw away a real user intent. If the request in flight is already a refresh, a second one is redundant: the pending answer will replace the list anyway, and its onRefreshComplete ends the indicator. If the request in flight is a load-more, I do not send the refresh next to it, since that is the race above. I record that a refresh is queued. When the load-more answers, by success or failure, I drop its result and send the refresh straight away. The indicator keeps spinning because onRefreshComplete is not called for the dropped answer, and the refresh's own answer ends it.

I considered the alternative the code seems to invite: send both requests and ignore a load-more answer that comes back after a refresh. The callbacks carry no request identity, though, and getListFailure carries no first-page flag at all. With two requests out, a failure could not be matched to either one. Allowing one request at a time makes every answer unambiguous. It also means the work of a superseded page is never applied and rebound. Queueing costs at most one extra wait for the load-more to return, which is acceptable.

To keep the rules in one place, the two request paths share a small private helper. It creates the presenter lazily as before, sets the flags and dispatches on setJsonArrayKeyName. It reads the key name once, where the current code calls the abstract method up to twice per request. A second private helper runs first in both callbacks. It clears the in-flight flag and, if a refresh was queued, clears that flag, sends the refresh and reports that the current answer should be dropped.

In getListSuccess the drop has to happen before anything else. That includes the line that stores request_max_time, which the existing comment says runs on every success. That comment stays true for every answer that is actually applied, and I mention the exception next to the early return. In getListFailure, a dropped answer skips the toast and the empty-view check. The user has asked for fresh data, and a toast about a superseded load-more would only confuse. The refresh's own failure, if it fails, still toasts as today.

The comments that describe paging still hold. A refresh still resets request_page to 1 only on success. A failure still leaves request_page and request_max_time unchanged. Rows already shown still stay after a failure. setEmpty is unchanged, so a subclass that calls it directly gets the same behaviour. The members other activities rely on (initViews, setListeners, noMoreData, onLoadMore, setContentViewRes and the configuration methods) keep their names and signatures.

Edge cases. The first request comes from mListPsv.doRefreshing(true) in onCreate, which presumably ends up in onRefresh. That request is the first in flight, and it behaves like any other refresh. If a subclass disables load-more through isPullToLoadMore, only refreshes ever go out, and the queue flag is never set. One thing still has to be checked: that BaseRecordPresenter always ends each request in getListSuccess or getListFailure. If some error path inside it swallowed the answer, the in-flight flag would stay set and further pulls would be ignored. I would confirm that before relying on this.

There is a small behaviour change in one case. Suppose the user pulls up while a refresh is in flight, if the widget allows that at all. The pull-up is now ignored instead of sending a load-more for a page counter that is about to be reset. That is the correct outcome, because the page after request_page is meaningless until the refresh has set it.

A test should pin down the two examples. First, with request_page at 2, call onLoadMore twice before answering and answer once with rows. The presenter must see a single request for page 3, the adapter must gain the rows once, and request_page must be 3. Second, start a load-more, call onRefresh, then answer the load-more with rows. The adapter must not gain them, request_max_time must keep its old value, and exactly one page-1 request must follow. Its answer must replace the list and set request_page to 1. A third case answers the queued load-more with getListFailure and checks that no toast is shown and the refresh still goes out.

@@ -69,6 +69,21 @@
     private BaseRecordBiz.OnRequestCallListener onRequestCallListener = null;
     private BaseRecordAdapter.OnConvertListener onConvertListener = null;
 
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * getListSuccess or getListFailure; at most one page request is out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight asks for the first page (a refresh) rather than load-more.
+     */
+    private boolean inFlightIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // 自定义抽象配置接口，各个子类需对类进行配置
     // 初始化
@@ -166,33 +181,52 @@
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
         // Asks for the page after request_page with the saved max_time, so page 3 is requested
-        // once pages 1 and 2 have loaded; false marks it as not the first page.
+        // once pages 1 and 2 have loaded; false marks it as not the first page. While another
+        // request is out the call is dropped: that request's answer ends the pull indicator, and
+        // a second request for the same page would only be fetched, parsed and bound twice.
         if (isPullToLoadMore()) {
-            if (presenter == null){
-                presenter = new BaseRecordPresenter(this);
+            if (requestInFlight) {
+                return;
             }
-            if (StringUtil.isEmpty(setJsonArrayKeyName())) {
-                presenter.getJsonArrayList(this, false, request_page + 1, request_max_time, setOnRequestCallListener());
-            } else {
-                presenter.getJsonObjectList(this, setJsonArrayKeyName(), false, request_page + 1, request_max_time, setOnRequestCallListener());
-            }
+            requestList(false, request_page + 1, request_max_time);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         PullMaker.setLastUpdatedLabel(mListPsv);
+        if (requestInFlight) {
+            // A refresh already out answers this one too. A load-more out would only be replaced
+            // by this refresh, so its answer is dropped and the refresh is sent then.
+            if (!inFlightIsRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // The page resets to 1 only when the refresh succeeds, so a load-more after a failed
+        // refresh carries on from the rows still shown.
+        // A refresh always asks for page 1 with no max_time and marks the result as the first
+        // page.
+        requestList(true, 1, null);
+    }
+
+    /**
+     * Sends one page request through the presenter, choosing getJsonArrayList or
+     * getJsonObjectList by setJsonArrayKeyName, and marks it as the request in flight.
+     */
+    private void requestList(boolean isFirstPg, int page, String maxTime) {
         if (presenter == null){
             presenter = new BaseRecordPresenter(this);
         }
-        // The page resets to 1 only when the refresh succeeds, so a load-more after a failed
-        // refresh carries on from the rows still shown.
-        if (StringUtil.isEmpty(setJsonArrayKeyName())) {
-            // A refresh always asks for page 1 with no max_time and marks the result as the first
-            // page.
-            presenter.getJsonArrayList(this, true, 1, null, setOnRequestCallListener());
+        // The flags are set before the call so that an answer delivered straight away still
+        // clears them.
+        requestInFlight = true;
+        inFlightIsRefresh = isFirstPg;
+        String keyName = setJsonArrayKeyName();
+        if (StringUtil.isEmpty(keyName)) {
+            presenter.getJsonArrayList(this, isFirstPg, page, maxTime, setOnRequestCallListener());
         } else {
-            presenter.getJsonObjectList(this, setJsonArrayKeyName(), true, 1, null, setOnRequestCallListener());
+            presenter.getJsonObjectList(this, keyName, isFirstPg, page, maxTime, setOnRequestCallListener());
         }
     }
 
@@ -220,9 +254,28 @@
         return onRequestCallListener;
     }
 
+    /**
+     * Runs first in both presenter answers. Clears the in-flight state and, when a refresh was
+     * queued behind a load-more, sends it and returns true so that the answer is dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestList(true, 1, null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getListSuccess(String max_time, List<TaUserInfo> result, boolean isFirstPg) {
-        // max_time is stored on every success, including empty pages.
+        if (finishRequest()) {
+            // A refresh replaced this load-more: its rows, page and max_time are not applied and
+            // the pull indicator keeps running until the refresh answers.
+            return;
+        }
+        // max_time is stored on every applied success, including empty pages.
         request_max_time = max_time;
         mListPsv.onRefreshComplete();
         if (isFirstPg){
@@ -267,6 +320,11 @@
 
     @Override
     public void getListFailure(String msg) {
+        if (finishRequest()) {
+            // The failed load-more was replaced by a refresh, so neither its toast nor the empty
+            // view is shown.
+            return;
+        }
         mListPsv.onRefreshComplete();
         ToastDialog.showToast(this, msg);
         // request_page and request_max_time are left unchanged and rows already shown stay; the
